The splash screen always waits a full second after the maintenance check answers before it moves on. A slow network therefore adds that second on top of the request time. Every status change also queues another delayed navigation, and nothing ever cancels one. If a later status shows the unexpected-error message, an earlier navigation can still fire a moment later and cover it. A navigation can even fire after the splash has been destroyed.

The splash should stay visible for at least one second, counted from when it appears, and never longer than the check needs beyond that. Only the latest routing decision should take effect. An error message should not be overridden, and nothing should navigate once the splash is gone.

Today `routeByStatus` reads the ordinal of `statusManager.status` and branches on it. For ordinals 0, 4 and anything unlisted, it builds a `NavigationRunnable` with target 0, 1 or 2. It then creates a brand new `Handler` on the main looper and posts the runnable with a fixed delay of 1000 ms. Ordinal 2 does nothing, and ordinal 3 shows the "unexpected_error" system message. `onCreateView` starts the fade-in and fires `checkMaintenance(false)`. `onDestroy` only unregisters the listener.

The fixed delay is measured from the moment the status arrives, not from when the splash became visible. The maintenance request runs before any status is set. So the time on screen is the request's latency plus one second. Take a request that answers after 300 ms with ordinal 0: navigation happens at about 1300 ms. One that answers after 1500 ms navigates at about 2500 ms. In the second case the user stares at a finished animation for a whole extra second for no reason. What the one-second wait seems to be for is a minimum display time, so the logo fade has time to play. That is what I want to express.

The second weakness is that each posted runnable lives on an anonymous `Handler`, and the fragment keeps no reference to either. Nothing can remove it. If the status changes twice, two navigations are queued and both run. If a navigating status is followed by ordinal 3, the error fragment is shown first and the earlier navigation replaces it a second later. `ResponseHandler` sets statuses 2, 3 and 4 from the request outcome, so a sequence like that is probably reachable through retries. `onDestroy` also leaves any queued navigation in place. The runnable then reaches through `splashFragment.activity` and `sharedPrefs` on a fragment that is already torn down.

I plan to give the fragment one main-looper `Handler` as a final field and remember the runnable that is currently pending. All three navigating branches then go through a single scheduling method. It first removes the pending runnable, then computes the remaining minimum display time and posts the new one. A matching cancel method removes the pending runnable and clears the reference. The ordinal 3 branch calls it before showing the error, and `onDestroy` calls it after unregistering the listener. The navigation targets per ordinal stay exactly as they are: 0 for ordinal 0, 1 for ordinal 4, 2 for everything else. `NavigationRunnable` is constructed with the same arguments as today.

For the minimum display time, I record `SystemClock.elapsedRealtime()` in `onCreateView`. I do this before the fragment adds itself to `statusManager.listeners`, so no status can be routed against an unset timestamp. The delay becomes the larger of zero and one second minus the elapsed time. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis` could jump and produce a negative or huge delay. The one second becomes a named constant, because both the comment on the switch and the scheduling method refer to it.

I considered keeping a per-call `Handler` and calling `removeCallbacksAndMessages(null)` on it. That only works if the same `Handler` instance is reused, so it has to be a field anyway. Once it is a field, removing a specific runnable is clearer than wiping everything. I also considered moving the cancel into `onDestroyView` rather than `onDestroy`. But the listener is removed in `onDestroy`, and a status can still arrive until then. Cancelling in the same place keeps the two lifecycles aligned.

Ordinal 2 deserves care. It is tempting to cancel there too, since it seems to mean a connection problem with a retry under way: `ResponseHandler` sets 2 and then calls `checkMaintenance(true)`. But routing only happens when the status changes, and `onStatusUnchanged` is a no-op. If I cancelled on 2 and the retry ended in the same status as the earlier one, nothing would reschedule and the splash would hang. So ordinal 2 keeps doing nothing, and a navigation already pending survives it as it does today.

Threading matters because the existing comment says the status may be reported from any thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The pending-runnable field, however, is read and written from whichever thread calls `routeByStatus`, and also from `onDestroy` on the main thread. I make the schedule and cancel methods `synchronized` so that "remove the old one, post the new one, remember it" is one step. That way two near-simultaneous statuses cannot both survive. The field is `private`, as are the new methods, so `NavigationRunnable` and `ResponseHandler` see no change. They still touch only `activity`, `sharedPrefs`, `checkMaintenance` and `showSystemMessage`.

Now the examples under the new scheme. The 300 ms response with ordinal 0 posts target 0 with a delay of 700 ms, so navigation lands at about 1000 ms instead of 1300 ms. The 1500 ms response computes a negative remainder, clamps it to 0 and posts immediately, instead of waiting until 2500 ms. Ordinal 4 arriving at 200 ms and then the default branch at 400 ms leaves only target 2 queued, at about 1000 ms. Today both would fire, at 1200 and 1400 ms. Ordinal 4 followed by ordinal 3 now shows the error and drops the navigation. Today the navigation replaces the error about a second later.

A few edge cases remain. If `onCreateView` runs again on the same instance, for example after a back-stack return, the timestamp simply resets, which matches a fresh appearance of the logo. If a status is routed after the cancel in `onDestroy`, which should not happen once the listener is removed, it would still post. I leave that as is rather than adding a separate destroyed flag, since unregistering is the existing contract. Posting with a zero delay still goes through the main looper, so navigation keeps running on the UI thread, as the current comment promises.

Three comments have to change. The one above the switch says the navigating ordinals go after one second. It needs to say they go once the splash has been visible for at least the minimum time, and that 3 also drops any pending navigation. The class comment mentions only the listener registration. It should also say that a pending navigation is cancelled on destroy. The comment in `onDestroy` gets a matching line.

A test should pin down several things with a paused main looper and a controllable clock. A status arriving 300 ms after creation navigates at 1000 ms, not 1300 ms. A status arriving after 1500 ms navigates at the next looper turn. Two navigating statuses in a row produce exactly one `showFragment` call, with the later target. Ordinal 3 after a navigating status leaves the system message as the last fragment shown. Ordinal 2 after a navigating status does not cancel it. Destroying the fragment before the delay expires results in no `showFragment` call at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Splash screen that checks maintenance when created, then routes by the StatusManager status. It
- * is registered as a listener in onCreateView and removed in onDestroy.
+ * is registered as a listener in onCreateView and removed in onDestroy. Only the latest routing
+ * decision is kept pending; it is dropped when an error is shown or the fragment is destroyed.
  */
 public class SplashFragment extends Fragment implements StatusListener {
     public View rootView;
@@ -36,39 +38,69 @@
     public SharedPreferences sharedPrefs;
     public StatusManager statusManager;
 
+    // Minimum time the splash stays visible, measured from onCreateView.
+    private static final long MIN_SPLASH_MS = 1000;
+
+    // The main looper is used so navigation runs on the UI thread whatever thread reported the
+    // status.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NavigationRunnable pendingNavigation;
+    private long shownAt;
+
     @Override
     public final void routeByStatus() {
         // Ordinal of the current app status
         int status = EnumUtil.ordinal(statusManager.status);
 
         // Routing uses the enum ordinal, so reordering the status enum changes where each status
-        // leads. Ordinals 0, 4 and any other navigate after one second. 2 does nothing. 3 shows an
-        // error.
+        // leads. Ordinals 0, 4 and any other navigate once the splash has been visible for at
+        // least MIN_SPLASH_MS, replacing any navigation still pending. 2 does nothing. 3 drops
+        // any pending navigation and shows an error.
         switch (status) {
             case 0: {
-                NavigationRunnable nav = new NavigationRunnable(this, 0);
-                // The main looper is used so navigation runs on the UI thread whatever thread
-                // reported the status.
-                new Handler(Looper.getMainLooper()).postDelayed(nav, 1000);
+                scheduleNavigation(0);
                 break;
             }
             case 2: {
                 break;
             }
             case 3: {
+                cancelPendingNavigation();
                 showSystemMessage("unexpected_error");
                 break;
             }
             case 4: {
-                NavigationRunnable nav = new NavigationRunnable(this, 1);
-                new Handler(Looper.getMainLooper()).postDelayed(nav, 1000);
+                scheduleNavigation(1);
                 break;
             }
             default: {
-                NavigationRunnable nav = new NavigationRunnable(this, 2);
-                new Handler(Looper.getMainLooper()).postDelayed(nav, 1000);
+                scheduleNavigation(2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces any pending navigation with one to the given target, posted so that it runs once
+     * the splash has been visible for at least MIN_SPLASH_MS, or right away if it already has.
+     */
+    private synchronized void scheduleNavigation(int target) {
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long delay = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        pendingNavigation = new NavigationRunnable(this, target);
+        mainHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Drops the pending navigation, if any, so it never runs.
+     */
+    private synchronized void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -101,6 +133,8 @@
         sharedPrefs = activity.getSharedPreferences("auth", Context.MODE_PRIVATE);
         statusManager =
                 StatusManager.getInstance(activity);
+        // Recorded before registering so any routed status measures against this moment.
+        shownAt = SystemClock.elapsedRealtime();
         statusManager.listeners.add(this);
         ImageView logo = rootView.findViewById(R.id.trophy_logo);
         logo.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
@@ -114,7 +148,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removing the listener stops status changes from reaching this fragment once it is
-        // destroyed.
+        // destroyed, and cancelling stops a navigation that was already queued.
         statusManager.listeners.remove(this);
+        cancelPendingNavigation();
     }
 }
